A successful load may carry a memory cache key, a disk cache key, both, or neither. Code that needs to know whether the image can be found in a cache again has to read the public fields and null-check each one itself. The result should answer directly whether each key is present, and whether any cache key is present at all.

Today the result stores `memoryCacheKey` and `diskCacheKey` as public final fields, and either may be null. The class comment and the null-tolerant handling in `equals` and `hashCode` show that a missing key is a normal state, not an error. Yet the class offers nothing that states what a missing key means. Every caller that wants to decide whether a result is cache-backed has to write its own null checks against two fields of different types. Those checks can easily drift apart, for example when one place checks only the memory key.

I want three small query methods on the class itself. `hasMemoryCacheKey` and `hasDiskCacheKey` report whether the matching field is non-null. `isCacheable` is true when at least one of them is. They belong on `SuccessResult` and not on the `LoadResult` interface, because only a successful result carries cache keys. Pushing them up would force other result types to answer a question that does not apply to them. I also considered returning the keys wrapped in `Optional`. That would add a second way to read the same data and would mix two types of key. A plain boolean is all a caller needs to branch on, and the fields stay public for anyone who needs the actual key.

The checks are pure null tests. I deliberately give no special meaning to any particular string value of `diskCacheKey`, because the class never has. Whatever callers store there today counts as a key, exactly as `equals` and `hashCode` already treat it. `isCacheable` is defined in terms of the two other methods, so the three can never disagree.

Some example values. For a result with `memoryCacheKey` null and `diskCacheKey` "abc", a caller today has to write two null checks by hand. With the new methods it gets `hasMemoryCacheKey()` false, `hasDiskCacheKey()` true and `isCacheable()` true. With both keys null, all three return false. With only a memory key, the first and third return true and the second returns false. No new state is stored, so `equals`, `hashCode` and `toString` still cover the same seven fields, and the three results above compare and hash exactly as before.

The class header comment describes what the type offers, so it gains a sentence about the new queries and stays accurate. A test should pin down all four combinations of present and absent keys for the three methods. It should also check that two equal results give the same answers, which follows from the methods reading only fields that `equals` already compares.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful load. It holds the image, its request, a data source, optional
  * memory and disk cache keys, and two flags. equals and hashCode cover all seven fields and allow
- * the two cache keys to be null. toString lists every field.
+ * the two cache keys to be null. toString lists every field. Query methods report which of the two
+ * cache keys are present and whether the result can be looked up in any cache at all.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     @Override
     public LoadRequest getRequest() {
         return this.request;
+    }
+
+    // True when the result carries a memory cache key, so the image can be looked up again in
+    // the memory cache.
+    public boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    // True when the result carries a disk cache key. Any non-null value counts as a key, the
+    // same way equals and hashCode treat it.
+    public boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    // True when at least one of the two cache keys is present, meaning the result can be
+    // looked up in at least one cache.
+    public boolean isCacheable() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
     }
 
     @Override
